The label renderer always draws all three mark groups on top of the layer set: the mirrored half-label row, the vertical primary bar with its side marks, and the horizontal tick row. A caller that wants only some of them, for example a strip without the mirrored row or a chart without the tick row, has no way to ask for that and would have to copy the renderer. Each group should be able to be switched off on its own. By default all three stay on, so existing output does not change.

Today `draw` asks the `LayerSet` to paint its backdrop, grid lines and foreground, then calls `drawBase`. `drawBase` unconditionally calls `drawMirroredBase`, `drawPrimaryBar` and `drawTickLabels`, in that order. The file's header comment names these three groups too: a mirrored half-label row, a vertical primary bar with its side marks, and a horizontal tick row. Nothing between `draw` and those calls can leave a group out, so the renderer is all or nothing. The rest of the class already treats the groups as separate units, each with its own `LineMarks` and its own offsets, which makes it easy to gate them one by one.

The gap is simple. The renderer exposes only the constructor, `draw` and `getConverter`. The one caller I know of builds it with a context and a padding, reads the footer size through `getConverter()` to size its bitmap, and then calls `draw`. A caller that wants the backdrop and the bar but not the mirrored labels cannot get that without subclassing, and it cannot subclass because the class is `final`.

I add three boolean fields to the renderer, one per group, each initialised to `true` where it is declared. `drawBase` tests each flag before calling the matching method and keeps the present order. Each flag gets a getter and a setter, named the way the class already names its accessors (`getConverter`), so a caller can set the flags between construction and `draw` and change them between draws.

I considered adding constructor parameters instead, but the existing two-argument constructor must keep working for the caller, and a second constructor with three trailing booleans would be hard to read at the call site. A single mode value listing combinations is also worse: the groups are independent, so three flags describe every combination directly, while a mode would need eight named values. I also keep the layer set itself out of this. It is the base the marks are placed over, and hiding it is a different request.

The side marks need a decision. The header comment describes them as belonging to the primary bar, and they are placed from the bar's own anchor. So I do not give them a flag of their own. Turning off the primary bar takes its side marks with it, and I say so in the accessor comments so nobody expects them to survive alone. Likewise, the label measurement behind the tick row's overflow belongs to the tick row, so when the tick row is off, no measurement runs during `draw`.

Now the values. With the defaults, all three flags are `true`. `drawBase` then calls `drawMirroredBase`, `drawPrimaryBar` and `drawTickLabels` in the same order as today, so the canvas receives exactly the same operations, and the caller's bitmap is unchanged. It never touches the flags, and `getConverter` returns the same object. With `setShowMirroredLabels(false)` and the other two left on, `drawBase` skips `drawMirroredBase` completely. That means the `canvas.save()`, the horizontal flip around the anchor and the `canvas.restore()` never happen, and only the primary bar, its side marks and the tick row are drawn over the layer set. With all three set to `false`, `draw` paints only the backdrop, grid lines and foreground.

Edge cases are few. The flags are plain fields read on each `draw`, so toggling between two draws on the same canvas behaves as expected. The value at the moment of the call decides. Skipping the mirrored group is safe because it saves and restores the canvas itself: leaving it out cannot leave the canvas in a flipped state for the groups after it. Disabling a group has no effect on the others' positions, because each computes its coordinates from `inset`, `yOffset` and the converter, not from what was drawn before.

Apart from the fields, `drawBase` and the accessors, two comments need updating so they stay true. The header comment says what the renderer draws, so it gains a sentence saying that each of the three groups can be switched off and that all are drawn by default. `draw` gets a short doc comment saying it paints the layer set and then whichever groups are on, in the fixed order. No existing behaviour, text or default changes, and no names that other code uses are touched.

A test should pin down four things. With a fresh renderer, all three getters return `true` and `draw` issues the same canvas calls as before. Turning off each flag alone removes exactly that group's lines and leaves the other two where they were. Turning off the mirrored group removes the scale-around-anchor call and its save and restore pair. Turning the primary bar off also drops the vertical side-mark bars. A last case should set a flag to `false`, draw, set it back to `true` and draw again, and check that the second draw matches the default output.

@@ -3,7 +3,8 @@
  * half-label row, a vertical primary bar with its side marks, and a horizontal tick row. The
  * LayerSet built in the constructor supplies the metrics used for every offset, and the left inset
  * is twice the width scale. The bar row counts come from layouts D and F and from the column count
- * in AppSettings, which are read on each draw.
+ * in AppSettings, which are read on each draw. Each of the three mark groups can be switched off on
+ * its own; all three are drawn by default.
  */
 package app.chart.render;
 
@@ -29,6 +30,9 @@
     private final LayerSet dataProvider;
     private final ScaledMetrics converter;
     private float yOffset;
+    private boolean showMirroredLabels = true;
+    private boolean showPrimaryBar = true;
+    private boolean showTickLabels = true;
 
     public LabelRenderer(Context context, float yOffset) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,9 +47,15 @@
     }
 
     private void drawBase(Canvas canvas) {
-        this.drawMirroredBase(canvas);
-        this.drawPrimaryBar(canvas);
-        this.drawTickLabels(canvas);
+        if (showMirroredLabels) {
+            this.drawMirroredBase(canvas);
+        }
+        if (showPrimaryBar) {
+            this.drawPrimaryBar(canvas);
+        }
+        if (showTickLabels) {
+            this.drawTickLabels(canvas);
+        }
     }
 
     private void drawTickLabels(Canvas canvas) {
@@ -161,6 +171,10 @@
         return overflow;
     }
 
+    /**
+     * Draws the layer set, then whichever mark groups are switched on, in the order mirrored half
+     * labels, primary bar with its side marks, tick row.
+     */
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         dataProvider.drawBackdrop(canvas);
@@ -172,4 +186,31 @@
     public final ScaledMetrics getConverter() {
         return this.converter;
     }
+
+    /** Whether draw adds the mirrored half-label row; on by default. */
+    public final boolean getShowMirroredLabels() {
+        return this.showMirroredLabels;
+    }
+
+    public final void setShowMirroredLabels(boolean show) {
+        this.showMirroredLabels = show;
+    }
+
+    /** Whether draw adds the vertical primary bar; its side marks are drawn only with it. */
+    public final boolean getShowPrimaryBar() {
+        return this.showPrimaryBar;
+    }
+
+    public final void setShowPrimaryBar(boolean show) {
+        this.showPrimaryBar = show;
+    }
+
+    /** Whether draw adds the horizontal tick row; on by default. */
+    public final boolean getShowTickLabels() {
+        return this.showTickLabels;
+    }
+
+    public final void setShowTickLabels(boolean show) {
+        this.showTickLabels = show;
+    }
 }
